The preferences helper can write and read values of four types but cannot say whether a key is stored at all, and it cannot delete one. Because a getter hands back the caller's default for a missing key, a stored 0, false or empty string looks exactly like a key that was never written. Clearing a session token today means storing an empty string, which leaves the key behind. Callers need a way to check whether a key is present and a way to remove it outright, both working on the same private preferences file.

The class is a thin static facade over one private SharedPreferences file. Every method opens the file by name with MODE_PRIVATE. The setters create an editor, put one typed value and return the result of commit(). The getters pass the caller's default straight to the typed getter. The int getter already admits the gap in a comment: the default comes back only for a missing key, so a caller cannot tell a stored value equal to the default from an absent one. The same holds for every type, and the class offers nothing to close that gap.

The second gap is removal. The only way to get rid of a value is to overwrite it. The session handling in Common clears a token by setting it to "", so after a logout the key still exists and simply holds an empty string. From the outside that reads the same as a key that was never written, but it is a different stored state. A caller that wants the key gone has no way to ask for that.

Both gaps need the same small thing: direct access to the key's presence in the file. SharedPreferences already has contains(key) on the preferences object and remove(key) on the editor. So I add two static methods in the class's own style. contains opens the file and returns sp.contains(key). remove opens an editor, calls ed.remove(key) and returns ed.commit(). The remove method mirrors the setters exactly, including the blank line after the signature and the synchronous commit. That keeps its boolean result meaning the same thing as a setter's: whether the write succeeded.

The code suggests another option: a sentinel default. A caller could pass Integer.MIN_VALUE or a magic string and compare the result against it. That only moves the ambiguity to whatever value the sentinel is, and it has no safe form for boolean. A "tri-state" getter returning a boxed value or null would need four new overloads, one per type, and would repeat the typed-getter trap described in the string getter's comment. A single untyped contains answers the question for every type at once, because presence in the file does not depend on the type the key was written with.

Next, the examples. Say an int key "n" holds 0. Today get(context, "n", 0) returns 0. If "n" was never written it also returns 0, and the caller cannot tell the two apart. With the new method, contains(context, "n") is true in the first case and false in the second. For the session key, Preferences.set(context, PREF_ACCESS_SESSION, "") leaves contains true and get returning "". After remove(context, PREF_ACCESS_SESSION), contains is false, and get(context, PREF_ACCESS_SESSION, "") still returns "" because it now falls back to the default. So the existing read sites in Common keep getting the same string either way.

There are some edge cases. Removing a key that is absent is not an error for SharedPreferences. The editor records the removal and commit() still returns true when the file is written, so remove reports the success of the write, not whether anything was there. I say so in a comment so nobody reads the boolean as "a key was deleted". contains is independent of type. A key written with the string setter is reported present even though reading it with the int getter would throw, and the comment says presence only, not type. After a removal, every typed getter returns its default for that key.

Nothing that calls the class today changes. No existing signature, default or return value is touched. Both new names are fresh, so the overloads of set and get still resolve exactly as before for every call in Common. Common probably keeps clearing sessions with an empty string for now, and moving it to remove is a separate decision I am not making here. The stored format of the preferences file is untouched, because removal just drops an entry.

Two comments need to stay true. The header describes the file as typed read and write wrappers with setters and getters only. It gets a sentence about the presence check and the removal, which commits the same way the setters do. The int getter's comment says a caller cannot tell a stored default from an absent key, which will no longer be true of the class as a whole. I reword it so the getter's result alone cannot tell, and point to contains for the answer.

A test against a real or Robolectric context should pin down the following. contains is false on a fresh file. It is true after set(context, "k", 0) and after set(context, "k", false), while the matching getters return those values. remove returns true and makes contains false, and get then returns whatever default is supplied. Calling remove on a key that was never written still returns true and leaves contains false. A key written as a string is reported present by contains without any typed read.

@@ -2,7 +2,8 @@
  * Typed read and write wrappers over one private SharedPreferences file, KCPA_pref, which Common
  * uses for the session tokens and the device id. Each setter opens an editor, puts one value and
  * commits it, returning whether the write succeeded. Each getter returns the supplied default when
- * the key is absent.
+ * the key is absent. Whether a key is stored at all, whatever its type, can be checked separately,
+ * and a key can be removed outright, committed the same way as the setters.
  */
 package com.cytarix.analytics.common;
 
@@ -43,8 +44,8 @@
 
     public static final int get(final Context context, final String key, final int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // defaultValue is returned only for a missing key, so a caller cannot tell a stored value
-        // equal to the default from an absent one.
+        // defaultValue is returned only for a missing key, so the result alone cannot tell a stored
+        // value equal to the default from an absent one; contains() answers that question.
         return sp.getInt(key, defaultValue);
     }
 
@@ -77,4 +78,24 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
     }
+
+    //presence /////////////////////////////////////////////////////////////////////////
+    public static final boolean contains(final Context context, final String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // True for a key written through any of the setters, whatever its type, so it separates a
+        // stored value that equals the default from a key that was never written. It says nothing
+        // about which typed getter the key must be read with.
+        return sp.contains(key);
+    }
+
+    public static final boolean remove(final Context context, final String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
+
+        // Removing an absent key is not an error, so the result reports whether the write succeeded,
+        // not whether a key was there. Afterwards every getter returns its default for this key.
+        return ed.commit();
+    }
 }
